Renaming the live room does nothing at the moment. Tapping the room name opens the title dialog, but whatever the anchor types and submits is dropped. The room name on screen never changes, and the title is not kept anywhere.

A submitted title should replace the room name shown on the live screen, after surrounding whitespace is removed. A blank title, or one longer than 20 characters, should be refused with a short message. The accepted title should also survive the activity being recreated, for example on rotation, so the anchor does not have to type it again.

Today `showEditRoomDialog` builds a `LiveTitleDialog`, attaches a listener whose `onCancelClick` and `onSubmitClick` are both empty, shows the dialog and asks for the keyboard. The comment above `onSubmitClick` says it plainly: the entered title arrives there but is neither stored nor applied. The only visible effects of the rename flow are a dialog that opens and the keyboard it requests. The cause is simply that the submit callback was never filled in. There is no field holding a title and no code that writes to the `room_name_tv` control.

The room name control is not a `@BindView` field here. It only appears in the `@OnClick` id list. The bindings are assigned by `StartLiveActivity_ViewBinding`, so adding a new `@BindView` field would need that binding class to assign it as well. I want to stay inside this class, so I look the view up with `findViewById(R.id.room_name_tv)` after `setContentView`. I also check `instanceof TextView` before calling `setText`. The `_tv` suffix strongly suggests a `TextView`, but the check costs nothing and avoids a cast failure if the layout ever changes.

I keep the accepted title in a new `roomTitle` field, null until something is accepted. One small helper, `applyRoomTitle`, writes it to the control and leaves the layout's own text alone while `roomTitle` is empty. Both the submit path and the restore path call that helper, so the view is only written in one place. For recreation I override `onSaveInstanceState` to put `roomTitle` into the bundle under a private key. In `onCreate`, after `setContentView`, I read it back when `savedInstanceState` is non-null and apply it. A fresh launch leaves `roomTitle` null, so the initial screen behaves as it does now.

In `onSubmitClick` I trim the incoming title, treating null as empty, and then validate it. An empty result shows a toast saying the room name cannot be empty and returns without touching anything. A result longer than `ROOM_TITLE_MAX_LENGTH` (20) is refused the same way with a message naming the limit. The check is `length() > 20`, so exactly 20 characters is accepted and 21 is refused. On success I store the title, apply it and call `dialog.dismiss()`. If `LiveTitleDialog` already closes itself on submit, a second dismiss is harmless. On the failure paths I do not dismiss, so the dialog probably stays open for correction, though that depends on how `LiveTitleDialog` handles its own button. `onCancelClick` stays empty: cancelling still changes nothing, which is what the task wants.

Two examples make the difference concrete. Submitting "  周末直播  " today changes nothing on screen. With the new lines it is trimmed to "周末直播", stored in `roomTitle`, shown on the room name control, and the dialog is dismissed. Submitting "   " today also changes nothing. Afterwards it is still not applied, but the anchor sees "房间名称不能为空" instead of silence. If the device is then rotated after the first example, `onCreate` receives the bundle, reads "周末直播" back and puts it on the control again.

Nothing else in the class changes behaviour. The viewer list setup in `initData`, the other five click cases and the other dialogs are untouched. `MyMemberAccountActivity` still starts this screen with `pushActivity(StartLiveActivity.class)`, and the generated binding still calls `onViewClicked` with the same ids. The new bundle key only lives in the activity's own saved state, so no server or stored format depends on it. The new `TextUtils` and `Toast` imports are platform classes.

The comments need mending. The javadoc on `showEditRoomDialog` claims both callbacks take no action. The line above `onSubmitClick` says the title is neither stored nor applied. Both become false, so I reword them to describe the trimming, the limit and the display. The part about `showKeyBoard` running after `show()` stays true.

A test should pin down the trimming, the rejection of blank and over-long titles, and the boundary. A 20-character title must be shown, and a 21-character one must leave the previous text in place. A recreation test should submit a title, recreate the activity and check that `room_name_tv` still shows it. A fresh launch should leave the layout's default text untouched.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,21 @@
     private LiveUserAdapter liveUserAdapter;
 
     /**
+     * Key under which the current room title is kept across activity recreation.
+     */
+    private static final String KEY_ROOM_TITLE = "room_title";
+
+    /**
+     * Longest room title accepted from the title dialog, in characters.
+     */
+    private static final int ROOM_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Last title accepted through the title dialog; null until one is accepted.
+     */
+    private String roomTitle;
+
+    /**
      * Ignores adapter, view and position, so every entry opens the same LiveViewerInfoDialog with
      * no viewer-specific data.
      */
@@ -70,6 +87,27 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.start_live_activity);
+        if (savedInstanceState != null) {
+            roomTitle = savedInstanceState.getString(KEY_ROOM_TITLE);
+            applyRoomTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_TITLE, roomTitle);
+    }
+
+    /**
+     * Shows roomTitle on the room name control; leaves the layout's text alone while no title
+     * has been accepted.
+     */
+    private void applyRoomTitle() {
+        View roomNameView = findViewById(R.id.room_name_tv);
+        if (roomNameView instanceof TextView && !TextUtils.isEmpty(roomTitle)) {
+            ((TextView) roomNameView).setText(roomTitle);
+        }
     }
 
     @Override
@@ -149,9 +187,9 @@
     }
 
     /**
-     * Both callbacks of the title dialog take no action, so cancelling or submitting a title
-     * changes nothing here. showKeyBoard runs after show(), so the keyboard is requested once the
-     * dialog is on screen.
+     * Cancelling changes nothing; a submitted title is trimmed and, if it is neither blank nor
+     * longer than ROOM_TITLE_MAX_LENGTH, stored and shown as the room name. showKeyBoard runs
+     * after show(), so the keyboard is requested once the dialog is on screen.
      */
     private void showEditRoomDialog() {
         // 修改房间名称
@@ -162,10 +200,21 @@
 
             }
 
-            // The entered title arrives here but is neither stored nor applied.
+            // Rejected titles leave the current room name as it is and keep the dialog undismissed.
             @Override
             public void onSubmitClick(View v, Dialog dialog, String title) {
-
+                String trimmed = title == null ? "" : title.trim();
+                if (trimmed.isEmpty()) {
+                    Toast.makeText(StartLiveActivity.this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (trimmed.length() > ROOM_TITLE_MAX_LENGTH) {
+                    Toast.makeText(StartLiveActivity.this, "房间名称不能超过" + ROOM_TITLE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                roomTitle = trimmed;
+                applyRoomTitle();
+                dialog.dismiss();
             }
         });
         liveTitleDialog.show();
